The collected-courses list always writes an episode count under each item, so a course with no episodes yet reads "0集", which looks like broken data. Screens that use this adapter should be able to choose to hide the count for items that have no episodes. The current behaviour should stay the default, so existing screens look the same until they opt in through a `setHideEmptyCount(boolean)` switch.

Today `onBindViewHolder` colours `tv_count` grey and then always calls `setText(viewModel.getBookListCount() + "集")`. Its comment says so directly: the count is never hidden, and 0 shows as "0集". On a favourites screen, a course that was collected before any episodes were published gets a "0集" label next to its show time. That label carries no information and reads like a loading failure. Nothing in the adapter lets the hosting fragment change this.

I want an opt-in option on the adapter, set the same way the click listener is set. The fragment that builds this adapter already creates it with just a context and then calls `setListener`. A second setter fits that pattern and leaves the constructor alone, so that call site compiles and behaves exactly as now. I'll keep the flag false by default. Another approach would be to hide zero counts unconditionally. That changes what every current screen shows, and the purchased list probably relies on the same layout showing a count, so I keep this behind a switch. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new rule. That call assumes `BaseRecyclerViewAdapter` is a RecyclerView adapter, which the `onCreateViewHolder(ViewGroup, int)` override strongly suggests. It should still be checked.

The bind logic has to set the visibility both ways. Holders are recycled, just as the comment about the badge and the finished tag already points out. If I only set `GONE` for empty items, a recycled row would keep its count hidden when it is later bound to a course that has 12 episodes. So when the flag is on and the count is 0 or less, the view is `GONE`. Otherwise it is `VISIBLE` and gets the text as before. I treat negative values like zero because a negative episode count can only be bad data. The comparison assumes `getBookListCount()` is numeric, which is probably an int given the existing "12集" and "0集" examples. The stale comment above the count lines must be rewritten, because "never hidden by this adapter" stops being true once the flag is on.

Some examples. With the flag left false, a count of 12 shows "12집"-style text exactly as now, "12集", and a count of 0 still shows "0集". With the flag set true, 12 still shows "12集" and `tv_count` is visible, while 0 leaves `tv_count` gone. If a holder that showed the hidden 0 item is then rebound to the 12 item, it becomes visible again and reads "12集".

A test should cover three things. The default keeps "0集" visible. With the flag on, a zero count gives `View.GONE`. Rebinding the same holder to a positive count restores `View.VISIBLE` with the right text. It should also check that toggling the flag to the value it already has does not trigger a refresh.

@@ -72,9 +72,15 @@
 
         // Grey here, where the purchased list colors the same view orange.
         viewHolder.tv_count.setTextColor(Color.parseColor("#bbbbbb"));
-        // The count is always written and never hidden by this adapter: 12 shows "12集", and 0
-        // shows "0集".
-        viewHolder.tv_count.setText(viewModel.getBookListCount() + "集");
+        // By default the count is always shown: 12 shows "12集", and 0 shows "0集". With
+        // hideEmptyCount set, a count of 0 or less hides the view instead. Visibility is set both
+        // ways each bind because holders are recycled.
+        if (hideEmptyCount && viewModel.getBookListCount() <= 0) {
+            viewHolder.tv_count.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_count.setVisibility(View.VISIBLE);
+            viewHolder.tv_count.setText(viewModel.getBookListCount() + "集");
+        }
         viewHolder.tv_course_state.setText(viewModel.getShowTime());
 
         //点击事件
@@ -126,4 +132,17 @@
         this.listListener = listener;
     }
 
+    /**
+     * When true, an item whose episode count is 0 or less hides the count instead of showing
+     * "0集". Off by default, so the count is always shown.
+     */
+    private boolean hideEmptyCount = false;
+
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        if (this.hideEmptyCount != hideEmptyCount) {
+            this.hideEmptyCount = hideEmptyCount;
+            notifyDataSetChanged();
+        }
+    }
+
 }
